The soft elegance grading is always applied at full strength, so the edit screen can only switch it fully on or off. Callers need to choose how strongly the lookup is applied, from leaving the input unchanged to the full graded look, with full strength staying the default.

Today the fragment shader ends by writing the blended lookup colour straight into gl_FragColor, keeping only the input's alpha. Nothing in the filter lets the graded colour be weighed against the original pixel. A softer version of the effect is therefore impossible without a second filter and a blend pass.

I want a single float uniform in the shader. The last line would mix textureColor with vec4(newColor.rgb, textureColor.w) by that amount. Both operands carry textureColor.w, so alpha still comes from the input, as the header comment promises. I prefer this to blending in a separate filter stage because it costs one mix per fragment and no extra texture. The value is set through the base class's setFloat, which queues the upload with runOnDraw. The existing onDraw calls runPendingOnDrawTasks right after glUseProgram, so the upload lands on the right program, on the GL thread, even when the setter is called from the UI thread.

A uniform that is never set reads as 0 in GLSL. That would silently turn the filter into a pass-through. So onInitialized has to look up the location and push the stored value every time it runs, including re-initialisation. The Java field starts at 1.0f, which keeps today's output for callers that never touch the new setter, such as the existing construction in the edit screen. Values are clamped to the range 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0.0. If setIntensity is called before initialisation, the location is still -1. The value is only stored and gets uploaded once onInitialized runs. A test should check the default of 1, the clamping, and that a value set before initialisation survives it.

Take an input red of 0.2 whose lookup result is 0.6. Today the output red is 0.6 regardless. With the new lines the default also gives 0.6. Intensity 0.5 gives 0.2 + (0.6 − 0.2) × 0.5 = 0.4, and intensity 0 returns 0.2, the untouched input, with alpha unchanged in every case.

@@ -38,6 +38,7 @@
   private static final String LOOKUP_FRAGMENT_SHADER = "" +
       "uniform sampler2D inputImageTexture;" +
       "uniform sampler2D inputImageTexture2;" +
+      "uniform lowp float intensity;" +
       "varying highp vec2 textureCoordinate;" +
       "void main() {" +
       "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);" +
@@ -57,7 +58,7 @@
       "        lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);" +
       "    lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);" +
       "        lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));" +
-      "    gl_FragColor = vec4(newColor.rgb, textureColor.w);" +
+      "    gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), intensity);" +
       "}";
 
   /**
@@ -65,10 +66,23 @@
    */
   private int inputTexture2Location = -1;
   private ZoomableTexture lookupTexture;
+  private int intensityLocation = -1;
+  private float intensity = 1.0f;
 
   public SoftEleganceLookupFilter(Context context) {
     super(LOOKUP_VERTEX_SHADER, LOOKUP_FRAGMENT_SHADER);
     lookupTexture = new ZoomableTexture(context, R.drawable.lookup_soft_elegance_1);
+  }
+
+  /**
+   * Sets how strongly the lookup is applied: 0 keeps the input, 1 (the default) applies it fully.
+   * Values outside that range are clamped. The value is uploaded on the next draw.
+   */
+  public void setIntensity(float intensity) {
+    this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    if (intensityLocation >= 0) {
+      setFloat(intensityLocation, this.intensity);
+    }
   }
 
   @Override
@@ -76,6 +90,9 @@
     GLES20.glUseProgram(getProgram());
 
     inputTexture2Location = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
+    // An unset uniform reads as 0, so the stored intensity is pushed on every initialisation.
+    intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+    setIntensity(intensity);
 
     // On re-initialisation, the previous lookup texture is reset before it is loaded again.
     if (lookupTexture.getTextureId() >= 0) {
